The product detail destination keeps its route contract together by hand. The screen name and the argument key are repeated as separate string literals across the route pattern, route building, bundle lookup, screen name and declared argument. A typo in any one of them would break navigation without any sign at compile time.

Failures are also vague. An empty encoded argument produces a route that matches nothing. An argument that is present but cannot be decoded is reported as missing. Wrong navigation arguments at render time fail with a bare cast or null error. Each failure should say clearly what went wrong, while valid routes stay exactly as they are.

This destination ties three things together through one name. The first is the route pattern, built from "product_detail_screen" plus "/{productDetailArgument}". The second is the concrete route that createRoute produces by appending an encoded argument to "product_detail_screen/". The third is the bundle lookup in parseArguments, together with the named argument declared in getDestinations. The class comment says these all use the same name. Today that holds only because the same literals are typed out again in each place. The screen name appears three times and the argument key four times, counting the error message.

That duplication is the root of the weakness. If one copy drifts, for example a renamed key in the named argument but not in the bundle lookup, the code still compiles. The failure only appears when a user opens a product. I want the screen name and the argument key to live in one place each. Every place that needs them should read them from there. Two private compile-time constants do that without changing any value. The concatenation "/{" + ARGUMENT_KEY + "}" folds to the same "/{productDetailArgument}" string, so routePattern keeps its value. getName still returns "product_detail_screen".

I could make the constants public so other code could build or match routes. Nothing outside this class needs them today, and widening the surface is a separate decision. Keeping them private keeps the change inside the class's own contract.

The second weakness is in createRoute. It encodes the argument twice: the FilterEncoder turns it into a string, then UrlEncoder encodes that string. The result is appended after the slash. If that result is ever empty, the route becomes "product_detail_screen/" with nothing after the slash. That cannot fill the {productDetailArgument} placeholder. The navigation library would probably reject it later with a generic "no matching destination" error, far from where the bad argument came from. I check the final segment, not the raw FilterEncoder output, because the final segment is what actually fills the placeholder. On an empty segment I throw an IllegalArgumentException that names the key and the argument. For any argument that encodes to a non-empty string, the route is byte for byte what it is now.

Take an example: a caller passes new ProductDetailArgument.FromProducts(product.id), as the product action and list code do. Suppose the FilterEncoder yields some non-empty string s. Today the route is "product_detail_screen/" followed by the URL-encoded s. Under the new lines it is SCREEN_NAME + "/" followed by the same encoded s, which is the identical string. If s were empty, today's result would be "product_detail_screen/", a route that navigates nowhere. The new lines throw immediately inside createRoute instead.

The third weakness is in parseArguments. It calls getValue on the nav type and throws "'productDetailArgument' argument is mandatory, but was not present!" whenever the result is null. That message covers two different situations. In one, the bundle never had the key. In the other, the key was there but its value did not decode into a ProductDetailArgument. The second case is misleading to debug, because the argument was present. I first check whether the bundle is null or lacks the key. In that case I throw the same RuntimeException with exactly the same text, now built from ARGUMENT_KEY. Only when the key is there do I call getValue. If that still yields null, I throw a RuntimeException whose message says the argument was present but could not be decoded. The exception type stays RuntimeException, so anything that catches it keeps working.

One assumption needs checking. The nav type probably stores the value under the argument name, so containsKey is true whenever the route carried the segment. If getValue could ever return a default for a missing key, the new order would change behaviour. The argument is declared without a default in getDestinations, so that probably does not happen. For a bundle without the key, the message stays the same. For a bundle holding a value the nav type cannot decode, the message changes from "was not present" to "was present but could not be decoded".

The fourth place is render. It casts renderScopeImpl.navArgs.getValue() straight to ProductDetailNavArgs and reads productDetailArgument. If the scope holds args for another destination, that is a ClassCastException. If it holds null, it is a NullPointerException. Neither mentions this screen. I read the value once into a local. If it is not a ProductDetailNavArgs, I throw an IllegalStateException naming the expected type, the screen and what was found. Otherwise I pass the argument to p4_2.r exactly as before. This changes the exception type for a misconfigured scope, which the task does not call out. For a correctly parsed destination nothing changes.

I considered deriving the arguments in render from the bundle again rather than trusting navArgs. That would duplicate parseArguments and is not possible from the scope's surface here anyway.

The remaining edits are mechanical. getName returns SCREEN_NAME and getDestinations declares its named argument with ARGUMENT_KEY. The comment above the mandatory check describes getValue yielding null as the only path, so I rewrite it to describe the missing-key case. I add a short comment for the empty-segment check. The class header stays true: the three uses still share one name, now from a single source. A test should pin down several things. createRoute for a FromProducts argument must still produce a route starting with "product_detail_screen/" and round-trip through parseArguments. A bundle without the key must still fail with the unchanged mandatory message. A bundle with an undecodable value must fail with the new decode message. getRoute and getName must return their current values.

@@ -34,10 +34,21 @@
     public static final ProductDetailDestination INSTANCE = new ProductDetailDestination();
 
     /**
+     * Screen name shared by routePattern, createRoute and getName.
+     */
+    private static final String SCREEN_NAME = "product_detail_screen";
+
+    /**
+     * Argument name shared by the routePattern placeholder, the bundle key in parseArguments and the
+     * named argument in getDestinations.
+     */
+    private static final String ARGUMENT_KEY = "productDetailArgument";
+
+    /**
      * Built from the name plus /{productDetailArgument}; the segment createRoute appends fills
      * this placeholder.
      */
-    public static final String routePattern = HashUtil.buildRoute("product_detail_screen", "/{productDetailArgument}");
+    public static final String routePattern = HashUtil.buildRoute(SCREEN_NAME, "/{" + ARGUMENT_KEY + "}");
 
     public static RouteDirection createRoute(ProductDetailArgument productDetailArgument) {
         // The same nav type is also the object parseArguments decodes with, so encoding and decoding stay
@@ -46,18 +57,28 @@
         // Encoding happens twice: first the FilterEncoder turns the argument into a string, then
         // UrlEncoder encodes that string before it is placed after the slash.
         String encodeArgument = UrlEncoder.encode(filterEncoder.encodeArgument(productDetailArgument));
-        return ComposableUtils.route("product_detail_screen/".concat(encodeArgument));
+        // An empty segment would leave the placeholder unfilled: the route would end in a bare slash
+        // and match no destination, so the failure would only surface later inside navigation.
+        if (encodeArgument.isEmpty()) {
+            throw new IllegalArgumentException("Encoded '" + ARGUMENT_KEY + "' is empty for " + productDetailArgument);
+        }
+        return ComposableUtils.route((SCREEN_NAME + "/").concat(encodeArgument));
     }
 
     @Override
     public final Object parseArguments(Bundle bundle) {
-        ProductDetailArgument productDetailArgument = (ProductDetailArgument) BundleTypes.PRODUCT_DETAIL_ARGUMENT.getValue(bundle, "productDetailArgument");
-        if (productDetailArgument != null) {
-            return new ProductDetailNavArgs(productDetailArgument);
+        if (bundle == null || !bundle.containsKey(ARGUMENT_KEY)) {
+            // Thrown when the bundle has no value under the key, so a route without this segment
+            // fails here rather than in render.
+            throw new RuntimeException("'" + ARGUMENT_KEY + "' argument is mandatory, but was not present!");
         }
-        // Thrown when getValue yields null, so a route without this segment fails here rather than
-        // in render.
-        throw new RuntimeException("'productDetailArgument' argument is mandatory, but was not present!");
+        ProductDetailArgument productDetailArgument = (ProductDetailArgument) BundleTypes.PRODUCT_DETAIL_ARGUMENT.getValue(bundle, ARGUMENT_KEY);
+        if (productDetailArgument == null) {
+            // The key is there but its value did not decode, which is a different fault from a
+            // missing segment.
+            throw new RuntimeException("'" + ARGUMENT_KEY + "' argument was present but could not be decoded into a ProductDetailArgument!");
+        }
+        return new ProductDetailNavArgs(productDetailArgument);
     }
 
     @Override
@@ -70,9 +91,13 @@
             composerImpl.Z();
         } else {
             ScreenScopeImpl renderScopeImpl = (ScreenScopeImpl) renderScope;
-            // The cast expects navArgs to hold a ProductDetailNavArgs, the type parseArguments
-            // returns.
-            p4_2.r(((ProductDetailNavArgs) renderScopeImpl.navArgs.getValue()).productDetailArgument, renderScopeImpl.getNavActions(), null, composerImpl, 0, 4);
+            // navArgs is expected to hold a ProductDetailNavArgs, the type parseArguments returns;
+            // anything else means the scope was built for another destination.
+            Object navArgs = renderScopeImpl.navArgs.getValue();
+            if (!(navArgs instanceof ProductDetailNavArgs)) {
+                throw new IllegalStateException("Expected ProductDetailNavArgs for " + SCREEN_NAME + " but navArgs was " + navArgs);
+            }
+            p4_2.r(((ProductDetailNavArgs) navArgs).productDetailArgument, renderScopeImpl.getNavActions(), null, composerImpl, 0, 4);
         }
         t1_2 recomposeScope = composerImpl.y();
         if (recomposeScope != null) {
@@ -85,7 +110,7 @@
 
     @Override
     public final String getName() {
-        return "product_detail_screen";
+        return SCREEN_NAME;
     }
 
     @Override
@@ -100,6 +125,6 @@
 
     @Override
     public final List getDestinations() {
-        return fh.s_2.J0(NavArgumentBuilder.namedArgument("productDetailArgument", NavTypes.PRODUCT_DETAIL_ARGUMENT));
+        return fh.s_2.J0(NavArgumentBuilder.namedArgument(ARGUMENT_KEY, NavTypes.PRODUCT_DETAIL_ARGUMENT));
     }
 }
